Laying out the row fillers costs more loop work than it should. For each listed row the loop goes round twice, once only to refresh its counters, and the build mode is tested again for every entry although it cannot change partway through. The column scan also carries a mode check that can never succeed. Please make the filler scan do one pass per listed row and drop the redundant per-entry checks, so that containers with long row lists are filled with less overhead. The same fillers must land in the same cells in the same order, in every build mode.

The row part of this method is a small state machine. When rowPass is 0, a turn of the loop places nothing: it copies index into current, copies rows.length into bound, sets rowPass to 1 and goes round again. Only the next turn compares current with bound and handles a row, after which rowPass is set back to 0. So n rows cost 2n + 2 turns when modeCode is 0, where n would do.

The other repeated cost is modeCode. It is tested once at the top of the row block, again after index++, and a third time when the row is 1 and the corner is already filled. Nothing in either loop assigns it, so the answer is the same for every row. The column loop has a sharper version of this: directly inside a branch that requires modeCode to be 0 there is a test for modeCode not being 0, which would set rowPass to 1 and break. That branch can never run, yet its test is evaluated for each column.

What modeCode really decides for the rows is how many are visited. With 0, the loop resets rowPass and continues until current reaches bound. With anything else, it handles rows[0], adds its filler unconditionally, skips the continue and returns. That is a limit, and a limit can be settled once before the loop starts. I take rows.length and lower it to 1 when modeCode is not 0 and there is more than one row. An empty list keeps a limit of 0, so nothing is read from it.

With the limit fixed, an ordinary counted loop replaces the state machine. The condition for placing a filler becomes a single expression: the row is not 1, or cornerFilled is 0, or modeCode is not 0. The order matters for cost, because any row other than 1 is settled by the first comparison. I keep the modeCode term at the end so that the non-zero mode still always fills its one row, whatever cornerFilled holds, exactly as the present condition does. It is only reached for a row 1 whose corner is already taken.

Take rows {1, 3} with modeCode 0 and cornerFilled 1. Today the first turn reloads, the second looks at row 1 and places nothing, the third reloads, the fourth adds a filler at (1, 3), the fifth reloads with current at 2, and the sixth finds 2 is not below 2 and returns. That is six turns for one filler. Under the new loop the limit is 2, row 1 fails all three terms, row 3 passes on the first, and the loop ends after two turns of its body with the same filler at (1, 3).

Take rows {3, 4} with a non-zero modeCode. Today the loop reloads once, adds a filler at (1, 3), increments index and returns without touching row 4. With the new code the limit drops from 2 to 1, so the body runs once and again adds only (1, 3). This is the case a careless rewrite would break, since a plain loop over the whole array would also fill (1, 4).

In the column loop I only take out the unreachable check and the bound variable. There bound is set to 1 just before current is compared with it, so comparing with the literal 1 says the same thing with less to follow. Once the row loop no longer needs them, bound and rowPass have no remaining purpose, and resetting index to 0 on the way out of the column loop goes too, because the row scan has its own counter.

I considered keeping the two-phase shape and merely refreshing current and bound at the end of each row. That would halve the turns but leave the flag, the repeated mode tests and the puzzle for the next reader. I also considered reusing one filler component for several cells, which would save allocations, but a Swing container moves a component that is added twice rather than showing it in both places, so every cell needs its own.

I expect the saving to be modest: creating a rigid area and adding it to the container probably costs more than the loop bookkeeping around it. The gain is the removal of work that yields nothing, and it grows with the number of rows. The array element is also read once per row now, where a row other than 1 is read twice today. The comment above the row loop describes rowPass as a refresh flag, so it has to be rewritten to explain the limit instead.

Tests should pin the placed cells and their order rather than speed. With modeCode 0, useful cases are rows {1, 3} with the corner already filled, rows {1, 3} with it unfilled so that (1, 1) does get a filler from the row scan, and an empty row list. If the mode can be varied in a test, a non-zero value with two or more rows should give exactly one row filler, at the first listed row, and with no rows it should give none.

@@ -59,24 +59,16 @@
 
         int index = start;
         int current = 0;
-        int bound = 0;
-        int rowPass;
 
         while (true) {
             if (index < columns.length) {
                 current = columns[index];
                 column: {
                     if (modeCode == 0) {
-                        bound = 1;
-                        if (modeCode != 0) {
-                            rowPass = 1;
-                            break;
-                        }
-
                         // Any column other than 1 always gets a filler. For column 1, current is
                         // replaced by cornerFilled, so the next test adds a filler only if the
                         // prelude did not.
-                        if (current != bound) {
+                        if (current != 1) {
                             container.add(Box.createRigidArea(size), constraints.xy(columns[index], 1));
                             break column;
                         }
@@ -95,47 +87,24 @@
                 }
             }
 
-            index = 0;
-            rowPass = 0;
             break;
         }
 
-        // rowPass works as a refresh flag: when it is 0, current is reloaded from index and bound
-        // from rows.length. The test below therefore means index < rows.length, and the method
-        // returns once every row is handled. Example: columns {1,3,5} and rows {1,3} give fillers
-        // at (1,1), (3,1), (5,1) and (1,3).
-        while (true) {
-            if (rowPass != 0) {
-                if (current < bound) {
-                    int rowValue = rows[index];
-                    row: {
-                        if (modeCode == 0) {
-                            if (rowValue != 1) {
-                                container.add(Box.createRigidArea(size), constraints.xy(1, rows[index]));
-                                break row;
-                            }
+        // The mode only decides how many rows are visited, so the limit is settled once up front:
+        // all of them with modeCode 0, at most the first one otherwise. Example with modeCode 0:
+        // columns {1,3,5} and rows {1,3} give fillers at (1,1), (3,1), (5,1) and (1,3).
+        int rowLimit = rows.length;
+        if (modeCode != 0 && rowLimit > 1) {
+            rowLimit = 1;
+        }
 
-                            rowValue = cornerFilled;
-                        }
-
-                        if (rowValue == 0 || modeCode != 0) {
-                            container.add(Box.createRigidArea(size), constraints.xy(1, rows[index]));
-                        }
-                    }
-
-                    index++;
-                    if (modeCode == 0) {
-                        rowPass = 0;
-                        continue;
-                    }
-                }
-
-                return;
+        for (int rowIndex = 0; rowIndex < rowLimit; rowIndex++) {
+            int rowValue = rows[rowIndex];
+            // Only row 1 can be skipped, and only when the corner already holds a filler. The
+            // comparison that settles most rows comes first.
+            if (rowValue != 1 || cornerFilled == 0 || modeCode != 0) {
+                container.add(Box.createRigidArea(size), constraints.xy(1, rowValue));
             }
-
-            current = index;
-            bound = rows.length;
-            rowPass = 1;
         }
     }
 }
